A strategy evaluation result counts as matched both when a rule matched and when the resource is unprotected, so callers have to infer which one happened from whether a rule is present. That inference is wrong when a match is recorded with a null rule, because the result then looks exactly like an unprotected resource. Let callers ask a result directly whether a rule matched, no rule matched, or the resource was unprotected. In access decisions those cases should never be confused. Everything callers can read from a result today must keep returning the same values.

The result class records how an evaluation ended in a single boolean, `isMatched`, next to an optional rule. There are three ways to build an instance, through `foundMatchedRule`, `noMatchedRule` and `unprotectedResource`, but the boolean has only two values. Two of the factories pass `MATCHED`, so the third case exists only as a convention: matched is true and the rule is empty. The comment in `isMatched()` says as much when it sends the reader to `getMatchedRule` to tell the cases apart.

That convention has a hole, and the code admits it. `foundMatchedRule` wraps its argument in `Optional.ofNullable`, and the comment above it states that a null rule gives the same shape as `unprotectedResource`. The factory the caller chose is the one piece of information that separates the two cases, and it is thrown away as soon as the constructor runs. Nothing downstream can recover it.

Take two inputs with the same resource information `r`. Today `foundMatchedRule(r, null)` holds an empty rule, a false missing-conditions flag and `isMatched` true. `unprotectedResource(r)` holds an empty rule, a false flag and `isMatched` true. Field for field they are equal, so code that checks for an absent rule treats the first as an unprotected resource, although the caller asked for a match to be recorded.

The cause is that the state is modelled by a flag too small for it, so the fix is to store the state itself. I want a nested `Outcome` enum with `RULE_MATCHED`, `NO_RULE_MATCHED` and `UNPROTECTED_RESOURCE`, and each factory names its own constant. With the same two inputs, the first result then reports `RULE_MATCHED` and the second `UNPROTECTED_RESOURCE`, while `isMatched()` is still true for both and the rule is still empty for both.

The smaller alternative is a second boolean for the unprotected case. I reject it because two booleans allow four combinations where only three make sense, and the constructor would then take three positional booleans in a row. The existing `MATCHED` and `NO_MATCH` constants exist only because one such argument was already hard to read at the call site. An enum constant reads clearly without help, so both of those constants can go.

Another option is to have `foundMatchedRule` reject a null rule, which would make the empty-rule convention sound. That changes what a caller gets: a call that returns a result today would throw instead. Whether any code path really passes null still has to be checked, and the ambiguity can be removed without depending on the answer. So `ofNullable` stays, and only the comment beside it changes, since the claim about identical shapes stops being true.

I keep `isMatched()` with its exact meaning, because callers probably branch on it to decide whether to go on. Each `Outcome` constant carries a `matched` value, true for `RULE_MATCHED` and `UNPROTECTED_RESOURCE` and false for `NO_RULE_MATCHED`, and the result delegates to it. Deriving the boolean from the enum means there is one stored fact rather than two that could drift apart. Putting the value in the constant's constructor also forces anyone who adds a fourth outcome to decide whether it counts as matched.

The factory signatures do not move, so `BaseStrategyEvaluator`, which calls all three, keeps compiling and gets results that answer the old questions as before. One of its calls passes a fresh `new RuleTO()` to `foundMatchedRule`. That result has a present rule today and will report `RULE_MATCHED`, which is consistent with what the caller asked for. I do not try to give that case an outcome of its own, because this class cannot tell a blank rule from a real one.

The constructor is private, so replacing its last parameter affects only the three factories. Its comment lists the valid combinations in terms of matched and not matched, and I restate it in terms of outcomes: only `NO_RULE_MATCHED` may carry the missing-conditions flag, and `UNPROTECTED_RESOURCE` never carries a rule. I leave these as documented rules instead of runtime checks, since every caller of the constructor sits in this class and already follows them.

`OPTIONAL_EMPTY_RULE` and `NO_RULES_WITH_MISSING_CONDITIONS` are package-private, so other code in the package, tests included, may refer to them. They stay as they are. The comment about naming positional arguments was written above the two match constants; it still applies to what remains, so I keep it there and drop the word boolean, since one of the remaining two is an `Optional`.

Some documentation has to follow. The Javadoc on `isMatched()` says it returns whether a rule matched, which is already untrue for an unprotected resource, so it should state both cases and point to `getOutcome()`. The class description should explain the three endings up front, because that is what a new reader needs first. One thing to confirm is that no reflective serializer walks the getters of this class, as the new accessor would show up there; for an in-process evaluation result that is unlikely.

A test should pin down each factory's outcome together with the old accessors. `noMatchedRule(r, true)` should give `NO_RULE_MATCHED`, `isMatched()` false and the flag still true, and the same call with false should differ only in the flag. `unprotectedResource(r)` should give `UNPROTECTED_RESOURCE`, matched, with an empty rule. The most valuable case is `foundMatchedRule(r, null)`: it should be matched with an empty rule exactly as now, yet report `RULE_MATCHED`, since that is the one input whose meaning is lost at present.

@@ -8,36 +8,62 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Class that encapsulates a result after strategy evaluation of a rule for a request
+ * Class that encapsulates a result after strategy evaluation of a rule for a request.
+ * An evaluation ends in one of three ways: a rule matched, no rule matched, or the resource is
+ * unprotected and rule matching was ignored. {@link #getOutcome()} tells which one it was.
  */
 @ParametersAreNonnullByDefault
 public class StrategyEvaluationResult {
     private ResourceInformation resourceInformation;
     private Optional<RuleTO> matchedRule;
     private boolean hasRulesWithMissingConditions;
-    private boolean isMatched;
+    private Outcome outcome;
 
     /**
-     * Named so that the positional boolean arguments to the constructor read clearly at each call
-     * site.
+     * The ways in which a strategy evaluation can end.
      */
-    private static final boolean MATCHED = true;
-    private static final boolean NO_MATCH = false;
+    public enum Outcome {
+        /** A rule matched the request. */
+        RULE_MATCHED(true),
+
+        /** No rule matched the request. Some rules may have had missing conditions. */
+        NO_RULE_MATCHED(false),
+
+        /** The resource is unprotected, so rule matching was ignored and there is no rule. */
+        UNPROTECTED_RESOURCE(true);
+
+        private final boolean matched;
+
+        Outcome(boolean matched) {
+            this.matched = matched;
+        }
+
+        /**
+         * @return whether a result with this outcome counts as matched
+         */
+        public boolean isMatched() {
+            return matched;
+        }
+    }
+
+    /**
+     * Named so that the positional arguments to the constructor read clearly at each call site.
+     */
     static final Optional<RuleTO> OPTIONAL_EMPTY_RULE = Optional.empty();
     static final boolean NO_RULES_WITH_MISSING_CONDITIONS = false;
 
     /**
-     * Private so that instances come only from the three factories below. The valid combinations
-     * are: matched with a rule, not matched with the missing-conditions flag, and matched with no
-     * rule.
+     * Private so that instances come only from the three factories below, one for each outcome.
+     * Only NO_RULE_MATCHED may carry the missing-conditions flag, and UNPROTECTED_RESOURCE never
+     * carries a rule.
      */
     private StrategyEvaluationResult(ResourceInformation resourceInformation,
                                      Optional<RuleTO> matchedRule,
                                      boolean hasRulesWithMissingConditions,
-                                     boolean isMatched) {
+                                     Outcome outcome) {
         this.resourceInformation = resourceInformation;
         this.matchedRule = matchedRule;
-        this.isMatched = isMatched;
+        this.outcome = outcome;
         this.hasRulesWithMissingConditions = hasRulesWithMissingConditions;
     }
 
@@ -50,11 +76,12 @@
     public static StrategyEvaluationResult foundMatchedRule(ResourceInformation resourceInformation,
                                                             RuleTO matchedRule) {
         // The missing-conditions flag is always false on a match. ofNullable means a null rule
-        // yields isMatched true with an empty rule, the same shape as unprotectedResource.
+        // yields isMatched true with an empty rule. Only the outcome tells that result apart from
+        // unprotectedResource.
         return new StrategyEvaluationResult(resourceInformation,
                 Optional.ofNullable(matchedRule),
                 NO_RULES_WITH_MISSING_CONDITIONS,
-                MATCHED);
+                Outcome.RULE_MATCHED);
     }
 
     /**
@@ -71,7 +98,7 @@
         return new StrategyEvaluationResult(resourceInformation,
                 OPTIONAL_EMPTY_RULE,
                 hasRulesWithMissingConditions,
-                NO_MATCH);
+                Outcome.NO_RULE_MATCHED);
     }
 
     /**
@@ -84,9 +111,9 @@
         // isMatched is true but the rule is empty, so callers must not expect a rule just because
         // isMatched is true.
         return new StrategyEvaluationResult(resourceInformation,
-                Optional.empty(),
+                OPTIONAL_EMPTY_RULE,
                 NO_RULES_WITH_MISSING_CONDITIONS,
-                MATCHED);
+                Outcome.UNPROTECTED_RESOURCE);
     }
 
     /**
@@ -111,11 +138,18 @@
     }
 
     /**
-     * @return whether a rule matched for this strategy supplied in this strategy evaluation call.
+     * @return whether this strategy evaluation call counts as matched. This is true when a rule
+     * matched and also when the resource is unprotected. Use {@link #getOutcome()} to tell them
+     * apart.
      */
     public boolean isMatched() {
-        // True for both matched rules and unprotected resources. Check getMatchedRule to tell them
-        // apart.
-        return isMatched;
+        return outcome.isMatched();
+    }
+
+    /**
+     * @return how this strategy evaluation call ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 }
